The reminder time we show users is the wrong one. Finishing or leaving a workout shows a "next reminder at …" message, but with reminders at 07:00 and 21:45 it says 09:45PM at six in the morning, even though 07:00 comes first. After the last reminder of the day has passed, the main screen still shows that reminder, not tomorrow's first one. The shown time should be the reminder actually due next: the earliest one later today, or tomorrow's earliest once today's have passed. The "is a reminder still coming today" check should keep its current behaviour.

The repository works out a reminder time from a single idea, the latest reminder of the day. getLatestReminderTime loads every ReminderClass row and sorts it latest first with an inline comparator on hour and then minute. hasUpcomingReminder checks that latest time against the clock, and formatReminderTime turns the same latest time into a 12-hour string. The comment inside formatReminderTime already says so: it uses the latest reminder of the day, not the next one due.

That choice is right for hasUpcomingReminder. Whether any reminder is still to come today depends only on whether the latest one is still ahead. It is wrong for the text. The workout screens call hasUpcomingReminder and then pass formatReminderTime into a message, so whenever more than one reminder lies ahead the message names the last one instead of the first. The main screen calls formatReminderTime as well. Late in the evening, after every reminder has passed, it still shows tonight's last reminder, although the next one to fire is tomorrow morning.

I want one new query, getNextReminderTime, that answers "which reminder fires next" for a given moment. formatReminderTime should render that answer. getLatestReminderTime and hasUpcomingReminder keep their current results, because the yes/no question is already answered correctly and other code reads the latest time directly.

The rule for the next reminder goes like this. I turn the current hour and minute into a minute of the day. Among all rows, I pick the one with the smallest minute of the day that is strictly greater than now. If no such row exists, today's reminders are all behind us, and the next one due is tomorrow's earliest, which is simply the row with the smallest minute of the day overall. A single loop can track both candidates, so I avoid sorting twice and avoid wrap-around arithmetic. An empty table returns null, the same as getLatestReminderTime, so formatReminderTime still returns null in exactly the case it does now.

The strict comparison is deliberate. hasUpcomingReminder counts a reminder as upcoming only when the current hour is smaller, or the hour is equal and the current minute is smaller. So at exactly 21:45 a 21:45 reminder is no longer upcoming. Using "strictly greater than now" in the new query keeps the two in step. Whenever hasUpcomingReminder is true, the latest reminder lies after now, so at least one row qualifies, and getNextReminderTime returns a reminder from today. The message "next reminder at X" shown after a positive check therefore never names a time from tomorrow.

I could have sorted with the existing comparator and walked the list from the end, but the comparator orders rows latest first and offers nothing for the "later than now" cut-off. Minute-of-day integers make both the cut-off and the minimum obvious. I also move the comparator out of getLatestReminderTime into a named constant with its worked example comment. The inline anonymous class was the largest block in that method, and the repository now has two time queries. Keeping the ordering rule named on its own makes the split between "latest" and "next" easier to read. A small toMinuteOfDay helper holds the hour-times-sixty conversion so it is written once.

For testing, the clock has to be injectable. hasUpcomingReminder currently calls Calendar.getInstance() inside the method body. I give it a sibling that takes the Calendar as a parameter, and the no-argument version delegates with Calendar.getInstance(). The body keeps using the variable name calendar, so its comparisons are untouched. formatReminderTime gets the same pair: the no-argument form passes the current time to a version that takes a Calendar. getNextReminderTime takes the Calendar directly. The existing no-argument signatures stay, so every current call still compiles.

The formatting code moves into a private formatTime helper that takes an hour of day and a minute. Its rules stay exactly as they are. Hours above 12 drop by 12, hour 0 shows as 12, both parts are padded to two digits, and hours below 12 get AM with everything else getting PM. So 13:05 still gives "01:05PM", 12:00 gives "12:00PM" and 0:07 gives "12:07AM". The old comment about using the latest reminder becomes false, so it is rewritten to say the text names the next reminder due. The file header comment gets the same correction.

A worked example with rows at 07:00 and 21:45 and a clock of 06:00: hasUpcomingReminder is true today and stays true. formatReminderTime today returns "09:45PM". With the change, the minute of the day for now is 360, 07:00 is 420 and 21:45 is 1305. The smallest value above 360 is 420, so the result is "07:00AM", which is what the dialog should say.

With the same rows and a clock of 22:00 (1320), hasUpcomingReminder is false both before and after the change. formatReminderTime today returns "09:45PM", a reminder that has already fired. With the change, no row is above 1320, so the earliest row overall wins and the string becomes "07:00AM", tomorrow's first reminder. With rows at 07:00, 13:05 and 21:45 at 12:30 (750), the result is "01:05PM" rather than the current "09:45PM".

Edge cases are few. Two rows with the same hour and minute give the same result whichever one is picked, because only hour and minute are returned. A single row always yields itself, today or tomorrow. At midnight the minute of the day is 0, and any reminder at 00:00 is not later than now, so it wraps to "tomorrow". That matches the strict rule and hasUpcomingReminder's own treatment of equal times.

There is one caller-visible difference, and it is the point of the task. formatReminderTime can now return a time other than the one getLatestReminderTime reports. The main screen probably reads both, and I still need to check whether it uses the int array for anything beyond a null check. The null cases coincide, because both queries return null only for an empty table, so a "no reminder" branch there keeps working. If it displays the array's hour and minute separately, that part would still show the latest time and might deserve the same treatment later.

Tests should pin the new rule with fixed Calendars. Cases: several reminders with the clock before all of them, between two of them, exactly on one of them, and after all of them. Expected results: the first, the next later one, the next later one again because equal times do not count, and the earliest overall. The empty table should return null from getNextReminderTime and from formatReminderTime(Calendar). Another test should confirm that hasUpcomingReminder(Calendar) agrees with the old behaviour at the boundaries, for example false at exactly the latest reminder's minute. Finally, the formatted strings for 13:05, 12:00 and 0:07 should still match the values above, so the move into formatTime cannot drift.

Nothing touches the stored rows or the DAO. updateReminder, findById, loadAll and getCourseName keep their code. The reminder table's format, which other services insert into and query, is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Manages ReminderClass rows in the fit session and derives the latest reminder time of day from
- * them. getLatestReminderTime loads every row and sorts it latest first by hour and then minute.
- * hasUpcomingReminder compares that time with the current clock, and formatReminderTime renders it
- * as a 12-hour string. updateReminder changes only a row it finds by id.
+ * Manages ReminderClass rows in the fit session and derives reminder times of day from them.
+ * getLatestReminderTime loads every row and sorts it latest first by hour and then minute, and
+ * hasUpcomingReminder compares that time with the current clock. getNextReminderTime picks the
+ * reminder due next: the earliest one later than now today, or tomorrow's earliest once today's
+ * have passed. formatReminderTime renders that next reminder as a 12-hour string. updateReminder
+ * changes only a row it finds by id.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.dao;
 
@@ -23,6 +25,32 @@
  */
 
 public final class ReminderClassRepository {
+
+    /**
+     * 按提醒时间从晚到早排序
+     * <p>
+     * For example, 21:30, 07:00 and 21:45 become 21:45, 21:30, 07:00, because comparing 21:45 with
+     * 21:30 finds equal hours and a larger minute, which returns -1.
+     */
+    private static final Comparator<ReminderClass> LATEST_FIRST = new Comparator<ReminderClass>() {
+        @Override
+        public int compare(ReminderClass rc1, ReminderClass rc2) {
+            int hour1 = rc1.getHour();
+            int minute1 = rc1.getMinute();
+            int hour2 = rc2.getHour();
+            int minute2 = rc2.getMinute();
+            if (hour1 > hour2) {
+                return -1;
+            } else if (hour1 == hour2 && minute1 > minute2) {
+                return -1;
+            } else if (hour1 == hour2 && minute1 == minute2) {
+                return 0;
+            }
+            // The remaining cases, an earlier hour or the same hour with a smaller minute,
+            // place rc1 after rc2.
+            return 1;
+        }
+    };
 
     public static ReminderClassDao getDao() {
         return FitApplication.getInstance().getFitDaoSession().reminderClassDao;
@@ -69,6 +97,10 @@
         return getDao().queryBuilder().build().list();
     }
 
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
 
     /**
      * 按提醒时间从晚到早排序，取第一个（最晚的）提醒
@@ -77,28 +109,8 @@
      */
     public static int[] getLatestReminderTime() {
         List<ReminderClass> reminderClasses = loadAll();
-        // Sorts the loaded list in place, latest time first. For example, 21:30, 07:00 and 21:45
-        // become 21:45, 21:30, 07:00, because comparing 21:45 with 21:30 finds equal hours and a
-        // larger minute, which returns -1.
-        Collections.sort(reminderClasses, new Comparator<ReminderClass>() {
-            @Override
-            public int compare(ReminderClass rc1, ReminderClass rc2) {
-                int hour1 = rc1.getHour();
-                int minute1 = rc1.getMinute();
-                int hour2 = rc2.getHour();
-                int minute2 = rc2.getMinute();
-                if (hour1 > hour2) {
-                    return -1;
-                } else if (hour1 == hour2 && minute1 > minute2) {
-                    return -1;
-                } else if (hour1 == hour2 && minute1 == minute2) {
-                    return 0;
-                }
-                // The remaining cases, an earlier hour or the same hour with a smaller minute,
-                // place rc1 after rc2.
-                return 1;
-            }
-        });
+        // Sorts the loaded list in place, latest time first.
+        Collections.sort(reminderClasses, LATEST_FIRST);
 
         // An empty table gives null, which callers treat as having no reminder.
         if (reminderClasses.size() > 0) {
@@ -110,15 +122,51 @@
     }
 
     /**
+     * 取下一个将要触发的提醒：今天晚于当前时刻的最早提醒；今天的提醒都已过去时取明天最早的提醒
+     *
+     * @param now 当前时刻
+     * @return 首位 为小时 ， 末位为分钟， null用于指示当前无提醒
+     */
+    public static int[] getNextReminderTime(Calendar now) {
+        List<ReminderClass> reminderClasses = loadAll();
+        if (reminderClasses.isEmpty()) {
+            return null;
+        }
+        int nowMinuteOfDay = toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        ReminderClass nextToday = null;
+        ReminderClass earliest = null;
+        for (ReminderClass reminder : reminderClasses) {
+            int minuteOfDay = toMinuteOfDay(reminder.getHour(), reminder.getMinute());
+            if (earliest == null || minuteOfDay < toMinuteOfDay(earliest.getHour(), earliest.getMinute())) {
+                earliest = reminder;
+            }
+            // A reminder at exactly the current minute counts as passed, as in hasUpcomingReminder.
+            if (minuteOfDay > nowMinuteOfDay && (nextToday == null
+                    || minuteOfDay < toMinuteOfDay(nextToday.getHour(), nextToday.getMinute()))) {
+                nextToday = reminder;
+            }
+        }
+        // When nothing is left today, the next one due is tomorrow's earliest.
+        ReminderClass next = nextToday != null ? nextToday : earliest;
+        return new int[]{next.getHour(), next.getMinute()};
+    }
+
+    /**
      * 当前时间在最新的reminder之前
      *
      * @return true means has reminder
      */
     public static boolean hasUpcomingReminder() {
+        return hasUpcomingReminder(Calendar.getInstance());
+    }
+
+    /**
+     * 与 hasUpcomingReminder() 相同，但以传入的时刻作为当前时间
+     */
+    public static boolean hasUpcomingReminder(Calendar calendar) {
 
         int[] latestReminderTime = getLatestReminderTime();
 
-        Calendar calendar = Calendar.getInstance();
         if (latestReminderTime != null) {
 
             if (latestReminderTime.length != 2) {
@@ -141,28 +189,36 @@
 
 
     public static String formatReminderTime() {
-        // Uses the same latest reminder of the day as hasUpcomingReminder, not the next one due.
-        int[] reminderTime = getLatestReminderTime();
+        return formatReminderTime(Calendar.getInstance());
+    }
+
+    public static String formatReminderTime(Calendar now) {
+        // Names the next reminder due after now, which after hasUpcomingReminder returns true is
+        // always one from today. Returns null when there is no reminder.
+        int[] reminderTime = getNextReminderTime(now);
 
         if (reminderTime == null) {
             return null;
         } else {
-            // Hours above 12 drop by 12, hour 0 shows as 12, and both parts are padded to two
-            // digits. 13:05 gives "01:05PM", 12:00 gives "12:00PM", 0:07 gives "12:07AM". Returns
-            // null when there is no reminder.
-            String hour = String.valueOf(reminderTime[0] > 12 ? reminderTime[0] - 12 : reminderTime[0] == 0 ? 12 : reminderTime[0]);
-            String minute = String.valueOf(reminderTime[1]);
-            hour = hour.length() == 1 ? "0" + hour : hour;
-            minute = minute.length() == 1 ? "0" + minute : minute;
-            String appendString = reminderTime[0] < 12 ? "AM" : "PM";
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(hour)
-                    .append(":")
-                    .append(minute)
-                    .append(appendString);
-            return builder.toString();
-        }
+            return formatTime(reminderTime[0], reminderTime[1]);
+        }
+    }
+
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        // Hours above 12 drop by 12, hour 0 shows as 12, and both parts are padded to two
+        // digits. 13:05 gives "01:05PM", 12:00 gives "12:00PM", 0:07 gives "12:07AM".
+        String hour = String.valueOf(hourOfDay > 12 ? hourOfDay - 12 : hourOfDay == 0 ? 12 : hourOfDay);
+        String minute = String.valueOf(minuteOfHour);
+        hour = hour.length() == 1 ? "0" + hour : hour;
+        minute = minute.length() == 1 ? "0" + minute : minute;
+        String appendString = hourOfDay < 12 ? "AM" : "PM";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(hour)
+                .append(":")
+                .append(minute)
+                .append(appendString);
+        return builder.toString();
     }
 
 }
